When a newly chosen file cannot be read, the window shows "Unsupported Format" but leaves the analysis and detail buttons enabled from the previous file, and the log area stays empty. The buttons should be disabled and the log should say which file was rejected.

In the file-open handler, `resetDialog()` clears the result label and log, and then `mainController.readVideoFile()` decides what happens next. On success all four buttons are enabled one by one. On failure only the result label is set to "Unsupported Format" in black. Nothing disables the buttons on that path. If the user first opens a supported file, the buttons are switched on. If they then open an unsupported one, the buttons stay on, even though `setTargetFileInfo` has already pointed the controller at the rejected file. One-Click Analysis or the dialogs can then be started against a file that failed to read. The log area also stays blank after `resetDialog()`, so the user never learns which file was refused.

The enable calls now appear twice: as four `setEnabled(true)` lines in the handler and as four `setEnabled(false)` lines in `resetWindow()`. I want to set all four in one small private method that takes the desired state, and call it from the success branch, the failure branch and `resetWindow()`. I could call `resetWindow()` on failure instead, but it also clears `taFileInfo`. That would erase the path that `showFullFileInfo` has just written, and the user should still see which file was rejected. `resetWindow()` keeps its current behaviour, including clearing the file text, and its signature does not change for the controller that calls it.

On the failure path I also write a line through `setAnalysisLogs`. `resetDialog()` ran just before and emptied `resultMessage`, so the log holds only this message and no leftovers. The label text and colour stay as they are. A cancelled dialog still skips everything, because the null check comes first.

Take this sequence: open a supported "a.mp4", then an unsupported "b.txt". Today the label reads "Unsupported Format", all four buttons stay enabled and the log is empty. After the change the label is the same, all four buttons are disabled, and the log reads " The selected file could not be read as a supported video format: b.txt". A test should check the button states after that sequence, and that a later successful read enables them again.

@@ -227,15 +227,15 @@
 
 				if (mainController.readVideoFile()) {
 					// 정상적으로 업로드되면 버튼 활성화
-					btnOneClickAnalysis.setEnabled(true);
 					// The analysis and detail buttons are enabled only after a successful read.
-					btnDetailedInfo.setEnabled(true);
-					btnDeviceAnalysis.setEnabled(true);
-					btnEditingAnalysis.setEnabled(true);
+					setAnalysisButtonsEnabled(true);
 				} else {
+					// A failed read must not leave buttons enabled from a previously loaded file.
+					setAnalysisButtonsEnabled(false);
 					String title = "Unsupported Format";
 					edlblResultValue.setText(title);
 					edlblResultValue.setForeground(Color.BLACK);
+					setAnalysisLogs(" The selected file could not be read as a supported video format: " + fileName + "\n");
 				}
 			}
 		}
@@ -256,11 +256,18 @@
 	}
 	
 	public void resetWindow() {
-		btnOneClickAnalysis.setEnabled(false);
-		btnDetailedInfo.setEnabled(false);
-		btnDeviceAnalysis.setEnabled(false);
-		btnEditingAnalysis.setEnabled(false);
+		setAnalysisButtonsEnabled(false);
 		taFileInfo.setText("");
+	}
+	
+	/**
+	 * Switches the one-click, detail, device and editing buttons together, leaving the file info as is.
+	 */
+	private void setAnalysisButtonsEnabled(boolean enabled) {
+		btnOneClickAnalysis.setEnabled(enabled);
+		btnDetailedInfo.setEnabled(enabled);
+		btnDeviceAnalysis.setEnabled(enabled);
+		btnEditingAnalysis.setEnabled(enabled);
 	}
 	
 	/**
